While a greeting is being recorded, the timer shows only the elapsed time, yet recording ends by itself once it passes 30 seconds. Nothing in the timer tells the speaker how much room is left, so a greeting can be cut off mid-sentence. Show the maximum length beside the running time, so people can pace what they read. The limit itself and the elapsed reading should stay as they are.

The recorder's onUpdate callback writes the running time into mVoiceRecordTime as "00:ss", and a few lines later it compares the same time with 30 * 1000. Once the time is past that value it stops the recorder, switches to the finished panel and hides the timer. The limit exists only as a number in that comparison and never reaches the text the speaker is watching. Someone reading a long prompt sees "00:28", then "00:29", and then the panel changes under them.

I want the timer to carry both values, in the form elapsed, slash, limit. A countdown would also reveal the limit, but it would take away the elapsed reading people have today, and a warning near the end would come too late to help with pacing. A separate label would need a layout change, and a worded hint would need a new string resource. Digits and a slash need neither and read the same in every language.

The displayed limit must not drift from the enforced one, so both should come from a single constant in milliseconds, the unit the callback already uses. The two halves of the text also need the same formatting, so I move the zero padding into a small private method and call it for each half. The present code builds the tens digit from time / 10000 and the units from second % 10. Below a minute, that is the same as writing the whole second count, so the method can simply append the seconds. It covers only times under one minute, which is enough for a 30 second limit, and its comment should say so in case someone raises the limit later.

For an update at 7300 ms, the present lines give "00:07" and the new ones give "00:07 / 00:30". At 23456 ms, "00:23" becomes "00:23 / 00:30". At exactly 30000 ms the comparison is still strict, so recording continues and the timer reads "00:30 / 00:30". At 30100 ms the text is set to the same value, but the limit branch hides the view in the same callback. A late update at 31050 ms would likewise set "00:31 / 00:30" just before the view is hidden, so I see no need to clamp the elapsed part.

A test should pin the text at 9999 ms and 10000 ms, where the padding changes, giving "00:09 / 00:30" and "00:10 / 00:30". It should also confirm that 30000 ms does not stop the recorder while 30001 ms does. The text is now more than twice as long, so the timer's width in the layout still has to be checked on a narrow screen. TxGreetingVoiceFragment opens the dialog through newInstance and setGreetingListener, and neither signature changes, so it needs no adjustment.

@@ -118,6 +118,11 @@
      * Milliseconds; sent as whole seconds on save, e.g. 12500 becomes "12".
      */
     private long mVoiceTime;       //音频时长
+    /**
+     * Milliseconds; recording stops by itself once it runs past this, and the timer shows it next
+     * to the elapsed time.
+     */
+    private static final long MAX_RECORD_TIME = 30 * 1000; //最长录音时长
     private boolean mRecording = false; //是否正在录音
     private boolean mPlaying = false;   //是否正在试听
     /**
@@ -212,22 +217,15 @@
                     if (mVoiceRecordTime.getVisibility() != View.VISIBLE) {
                         mVoiceRecordTime.setVisibility(View.VISIBLE);
                     }
-                    // Formats elapsed milliseconds as "00:ss"; e.g. 7300 ms gives second 7 and
-                    // "00:07".
-                    long second = time / 1000;
-                    if (second < 10) {
-                        mVoiceRecordTime.setText("00:0" + second);
-                    } else {
-                        // Tens digit from time/10000 and units from second%10; e.g. 23456 ms gives
-                        // 2 and 3, so "00:23".
-                        mVoiceRecordTime.setText("00:" + time / 10000 + second % 10);
-                    }
+                    // Shows elapsed time and the limit together; e.g. 7300 ms gives
+                    // "00:07 / 00:30".
+                    mVoiceRecordTime.setText(formatRecordTime(time) + " / " + formatRecordTime(MAX_RECORD_TIME));
                     if (null != mPortraitAnimator) {
                         mPortraitAnimator.startAnimation();
                     }
 
                     //处理录制超过30S的时候音频显示问题
-                    if (time > 30 * 1000) {
+                    if (time > MAX_RECORD_TIME) {
                         mAudioRecoderUtils.stopRecord();
                         setRecordState(true);
                         mVoiceRecordTime.setVisibility(View.GONE);
@@ -287,6 +285,18 @@
         return dialog;
     }
 
+
+    /**
+     * Formats milliseconds as "00:ss"; e.g. 23456 gives "00:23". Only meant for times under one
+     * minute, which MAX_RECORD_TIME keeps to.
+     */
+    private String formatRecordTime(long time) {
+        long second = time / 1000;
+        if (second < 10) {
+            return "00:0" + second;
+        }
+        return "00:" + second;
+    }
 
     /*设置音频的录制状态*/
     private void setRecordState(boolean isRecord) {
